When a settings response with code "0000" is missing a required key, or has the wrong type for one, the caller gets a parse error. The greetings from that response, and the random greetings if present, have already been saved by then. The stored settings end up half new and half old, while the saved timestamp still belongs to the last complete set.

A failed parse should leave every stored setting exactly as it was. A complete response should store the same values, in the same order, as it does now. Error codes and messages must stay unchanged.

Today the success branch of `onObjectLoaded` interleaves reading and writing. Right after taking the `data` object it reads the "Greetings" array and immediately calls `setGreetings` with it. If "ConstGreetings" is present, it reads that array and calls `setRandomGreeting`. Only after both writes does it read the required fields with the throwing get methods: "HbImageOpen" and "HbImageView" with their "1x" entries, "SingleHbQuota", "MinMoney", "OwnerName" and "IsSetPasswordSha256". The comment above the greetings write already admits the consequence. A later missing key still leaves the new greetings stored while the caller gets a parse error.

The cause is purely one of ordering. Every other store call sits in a block at the end, after all reads have succeeded. A `JSONException` from any read jumps straight to the catch, so none of those later values are ever half-written. The two greeting writes are the only ones placed ahead of the throwing reads. They are the only source of partial state.

This matters because the settings timestamp is written with `setSettingExpiresTime` only in the final block. After a failed parse the timestamp still describes the previous complete set, but the greetings no longer match it. Whatever decides when to refetch probably trusts that timestamp, so the mixed state can persist until the next successful load.

The fix I want splits the branch into two phases. First read everything, then write everything. The greeting arrays are read in the same place as today, but turned into strings held in locals instead of being stored. The "ConstGreetings" string starts as null and is only filled in when `data.has("ConstGreetings")` is true. Then the write phase begins with `setGreetings`, calls `setRandomGreeting` only when that local is non-null, and carries on with `setOpenUrl` and the rest exactly as today.

I considered pulling the whole parse into a separate method or a small holder class with a save method. That moves some fifty lines around for no gain in behaviour. The existing structure already has a read block followed by a write block. Only two writes are out of place. Moving those two, and keeping the strings in locals like every other value, fits the code as it stands and keeps the diffable shape of the method familiar.

I also considered validating only the required keys up front with `has` checks before the greetings write. That would duplicate the key list, and it would miss wrong-type failures such as "HbImageOpen" being a string or "IsSetPasswordSha256" not being a number. Reading first and writing last covers every failure the get methods can raise, without a second list to keep in sync.

The write order stays the same: greetings, then random greetings when present, then open URL, background URL, limit, SHA256 flag and so on. So a complete response produces the same sequence of preference calls as before. The null check on the const-greetings local mirrors the old `has` condition exactly. `JSONArray.toString()` never returns null, so a present array always gets stored and an absent one never does. I keep the `JSONArray` locals rather than chaining calls, so the import stays in use and the style matches.

Here is an example. Take a "0000" response whose data has "Greetings" of ["a","b"], "ConstGreetings" of ["c"] and valid image objects, but lacks "MinMoney". Today `setGreetings` receives "[\"a\",\"b\"]" and `setRandomGreeting` receives "[\"c\"]". Then `getString("MinMoney")` throws and the caller gets "Response error msg: " with "json parse error". With the new ordering, the same exception is thrown at the same read and the caller gets the identical error, but neither greeting preference has been touched.

Here is a second example. Take a complete response without "ConstGreetings". Today that gives one `setGreetings` call and no `setRandomGreeting` call, followed by the block of writes and `deliverSuccess` with an empty array. After the change it gives exactly the same calls in the same order. The only difference is that the greetings string was computed a few lines earlier than it is stored.

Some edge cases keep their current behaviour. A "ConstGreetings" key that is present but not an array still throws from `getJSONArray`. That now happens before any write, so it, too, leaves the stored settings alone. The opt reads still never throw, so missing optional keys still store "" or 0 as today. The null or empty response, a non-"0000" code and the `isNull("data")` case never reach the write phase either way, and their error calls are untouched.

Several comments have to follow the code. The remark that greetings are saved before the required fields becomes false, and the claim that a missing key stops the method "before any of the values below are saved" no longer says that the greetings are held back too. Both are replaced by a statement that every value is read before any is saved. The file header gains a sentence that a parse failure leaves the stored settings as they were. The catch comment notes that nothing from the failing response has been stored by the time it runs. Nothing else about the error text changes, since callers probably match on "json parse error".

A test should seed the preferences with known greetings and feed a "0000" response missing one required key, for example "OwnerName". It should then assert that the error is delivered with "json parse error" and that the greetings, random greetings and settings timestamp are all still the seeded values. A second case should feed a complete response, with and without "ConstGreetings", and check that every setter receives the same values as before. It should also check that `setRandomGreeting` is called only when the key is present.

@@ -3,9 +3,10 @@
  * URLs, amount limits, the password hash flag and other values from "data" into
  * RPPreferenceManager. It then records the current time as the settings timestamp and reports
  * success with an empty array. Every other outcome goes to deliverError instead: a null or empty
- * response, another code, a null data field, or a missing required key. It runs as the success
- * step of the ObjectCallback path, so a callback must be set before the request is executed for
- * any result to be heard.
+ * response, another code, a null data field, or a missing required key. Every value is read and
+ * checked before any of them is stored, so such a parse failure leaves the stored settings as
+ * they were. It runs as the success step of the ObjectCallback path, so a callback must be set
+ * before the request is executed for any result to be heard.
  */
 package com.ralnebex.redpacketsdk.settings;
 
@@ -36,19 +37,21 @@
                         // null.
                         if (!response.isNull("data")) {
                             JSONObject data = response.getJSONObject("data");
+                            // Every value is read before any of them is saved. A missing required
+                            // key or a wrong type therefore throws while the stored settings are
+                            // still the previous ones, so an error never leaves a half-updated set.
                             JSONArray defaults = data.getJSONArray("Greetings");
-                            // Greetings are saved before the required fields below are read. A
-                            // later missing key therefore still leaves the new greetings stored
-                            // while the caller gets a parse error.
-                            RPPreferenceManager.getInstance().setGreetings(defaults.toString());
+                            String greetings = defaults.toString();
+                            // Stays null when the key is absent, and then nothing is saved for it.
+                            String constGreetings = null;
                             if (data.has("ConstGreetings")) {
                                 JSONArray consts = data.getJSONArray("ConstGreetings");
-                                RPPreferenceManager.getInstance().setRandomGreeting(consts.toString());
+                                constGreetings = consts.toString();
                             }
                             // From here through IsSetPasswordSha256, the get methods throw
-                            // JSONException on a missing key, which stops the method before any of
-                            // the values below are saved. Only the "1x" variant of each image is
-                            // used.
+                            // JSONException on a missing key, which stops the method before any
+                            // value, greetings included, is saved. Only the "1x" variant of each
+                            // image is used.
                             JSONObject imageOpen = data.getJSONObject("HbImageOpen");
                             String openUrl = imageOpen.getString("1x");
                             JSONObject bgImage = data.getJSONObject("HbImageView");
@@ -68,6 +71,12 @@
                             String jdMaxChargeMoney = data.optString("JdSingleRechargeMax");
                             String insuranceDes = data.optString("InsuranceDes");
                             int maxPacketCount = data.optInt("MaxCountForGroup");
+                            // All reads have succeeded; the writes below run in the same order as
+                            // before, starting with the greetings.
+                            RPPreferenceManager.getInstance().setGreetings(greetings);
+                            if (constGreetings != null) {
+                                RPPreferenceManager.getInstance().setRandomGreeting(constGreetings);
+                            }
                             RPPreferenceManager.getInstance().setOpenUrl(openUrl);
                             RPPreferenceManager.getInstance().setBgUrl(bgUrl);
                             RPPreferenceManager.getInstance().setLimit(oneLimit);
@@ -99,7 +108,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A wrong type or missing key anywhere above ends here, with fixed text in place
-                // of the server's code.
+                // of the server's code. Every read comes before the first write, so nothing from
+                // this response has been stored by then.
                 deliverError("Response error msg: ", "json parse error");
             }
         } else {
